The logout effect on the checklist screen can handle one logout more than once. It decides from the observed UI state, but it resets a different holder, the view model's state. A relaunch that still sees a stale observed value will show the toast again, call the finish callback again and reset again. The toast decision also re-reads the observed state separately from the logout check. The logout should be handled exactly once, decided against the view model's own state, and every decision should come from that one state. The finish callback should run only after the reset has taken place.

Today `invokeSuspend` reads `this.stateFlow.getValue()` to check `loggedOut`. It then reads it a second time to check `reportedToDispatch`. Next it shows the toast, calls `onFinish`, and runs a compare-and-set loop on `viewModel.uiState` that stores `ChecklistUiState.copy(..., 13311)`. Nothing in that path looks at the view model's state before acting. The only gate is the observed `MutableState`. That value is probably collected from the same view model, but it lags behind the flow, because it only updates when the UI picks up the new value.

This creates a real gap. Suppose the effect runs, resets the view model, and is then started again before the observed state has caught up. The second run still sees `loggedOut` as true. It shows the toast a second time, calls `onFinish` a second time, and applies the reset copy again. Calling `onFinish` twice from a logout path is the kind of thing that pops a navigation stack twice. The header comment already says that the checks and the reset touch different holders, and this is the consequence of that split.

There is a smaller inconsistency as well. The two flags come from two separate `getValue()` calls. The comment above them says so on purpose ("read from stateFlow again at its own check rather than cached"). If the observed state changes between those reads, the toast decision can belong to a different state than the logout decision did.

The fix I want is to make the view model's state the place where the logout is claimed. I will pull the existing compare-and-set loop out into a private helper, `claimLogout`. It keeps re-reading `shiftChecklistViewModel.uiState` and its value on every pass, as it does now. It adds one thing: if the freshly read value no longer has `loggedOut` set, it returns null instead of writing. If the swap succeeds, it returns the value it replaced. Only the run whose `compareAndSet` moves the state out of the logged-out value gets a non-null result. The check and the write happen against the same value inside one atomic step, so two runs cannot both win.

The copy passed to `compareAndSet` stays exactly as it is, mask `13311` included. I read that copy as the reset that probably clears the logout flags. That still needs checking against `ChecklistUiState`, because the exactly-once guarantee depends on it. If the copy left `loggedOut` set, a later run would claim again. Even then it would behave no worse than today.

In `invokeSuspend` the observed `stateFlow` keeps its role as the first gate. When its `loggedOut` is false, nothing runs at all, as before. When it is true, the effect calls `claimLogout`. A null result means the view model has already left the logged-out state, so the run returns without a toast, without `onFinish` and without touching the state. Otherwise the toast check reads `claimed.reportedToDispatch`. That is the same state the reset replaced, so both decisions come from one snapshot. The toast lines themselves, the string resource and the duration stay unchanged.

I considered caching one read of `stateFlow` into a local and keeping everything else in place. That would fix the double read but not the double handling, because the observed value is exactly what is stale. I also considered leaving `onFinish` before the reset and guarding it with a field flag. Each launch goes through `create`, which builds a fresh instance, so a field would not survive a relaunch. The view model's flow is the only state that outlives these instances, so that is where the claim has to live.

Claiming first has one visible consequence: `onFinish` now runs after the reset. The comment that says it "sees the view model state still unchanged by this effect" becomes false, so I will rewrite it to say the callback sees the reset state. The header comment also has to describe the claim and the new order. The constructor, `invoke` and `create` keep their signatures. The call site that builds the effect with a context, a callback, the resolved view model, the observed state and a null continuation compiles and behaves as before on the first logout.

There are a few edge cases. If the observed state says logged out but the view model is not, the run now does nothing, where today it would toast, finish and reset. That is the stale case I want to suppress. If the view model says logged out but the observed state does not, nothing runs, same as today. If the observed and view-model values disagree on `reportedToDispatch`, the view model's value now decides the toast. Another writer racing on `uiState` is still handled by the retry loop. If that writer clears `loggedOut` first, this run simply backs off.

Take one example. The first run sees observed `loggedOut=true, reportedToDispatch=true`, and the view model holds the same state. Today it toasts, calls `onFinish`, then resets. With the new lines it resets, toasts and calls `onFinish`. Now suppose a second run starts with the observed state still at `loggedOut=true, reportedToDispatch=true`, while the view model's state has already been reset. Today it toasts again, finishes again and resets again. With the new lines `claimLogout` returns null and nothing happens. A test should pin down four things: the second run makes zero `onFinish` calls, there is no toast when the claimed state has `reportedToDispatch=false`, a single successful store occurs, and `onFinish` observes the reset state.

@@ -1,10 +1,12 @@
 /*
  * Handles the logged-out case of the checklist. When the observed state has loggedOut set, it
- * shows a short toast only if reportedToDispatch is also set, calls onFinish, and then replaces
- * the view model's uiState with a copy built by ChecklistUiState.copy. invoke creates a fresh
- * instance through create and runs invokeSuspend at once, and the body never suspends. The checks
- * and the reset touch different holders: stateFlow is the observed MutableState read for the
- * flags, while the write goes to viewModel.uiState.
+ * first claims the logout on the view model: viewModel.uiState is replaced with a copy built by
+ * ChecklistUiState.copy, but only while that state still has loggedOut set. Only the run that
+ * makes this transition shows the short toast (when the claimed state has reportedToDispatch
+ * set) and then calls onFinish, so a relaunch driven by a stale observed state does nothing.
+ * invoke creates a fresh instance through create and runs invokeSuspend at once, and the body
+ * never suspends. stateFlow is the observed MutableState and only gates the effect; the logout
+ * decision, the toast decision and the reset all use viewModel.uiState.
  */
 package app.checklist;
 
@@ -58,31 +60,47 @@
         return new ResetStateEffect(this.context, this.onFinish, shiftChecklistViewModel, mutableState, continuation);
     }
 
+    // Atomically moves viewModel.uiState out of the logged-out state. Returns the state that was
+    // replaced, or null when the view model is no longer logged out, meaning the logout has
+    // already been handled by an earlier run of this effect or by another writer.
+    private ChecklistUiState claimLogout() {
+        ShiftChecklistViewModel shiftChecklistViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Retry until the copied state is stored without a concurrent update in between.
+        do {
+            // The flow and its value are re-read on every pass, so the copy is always built
+            // from the latest state and the loggedOut check is made against that same value.
+            mutableStateFlow = shiftChecklistViewModel.uiState;
+            value = mutableStateFlow.getValue();
+            if (!((ChecklistUiState) value).loggedOut) {
+                return null;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ChecklistUiState.copy((ChecklistUiState) value, null, null, null, null, 0, 0, null, false, false, false, false, false, false, 13311)));
+        return (ChecklistUiState) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineResults.throwOnFailure(obj);
         float itemSpacing = ChecklistScreen.itemSpacing;
-        // Each flag is read from stateFlow again at its own check rather than cached. If loggedOut
-        // is false, nothing runs at all: no toast, no onFinish and no reset.
+        // The observed state only decides whether the view model is consulted at all. If loggedOut
+        // is false there, nothing runs: no toast, no onFinish and no reset.
         if (((ChecklistUiState) this.stateFlow.getValue()).loggedOut) {
-            if (((ChecklistUiState) this.stateFlow.getValue()).reportedToDispatch) {
+            // Claim the logout first; a null result means the view model has already left the
+            // logged-out state, so this run comes from a stale observed value and does nothing.
+            ChecklistUiState claimed = claimLogout();
+            if (claimed == null) {
+                return CoroutineUnit.INSTANCE;
+            }
+            // The toast decision uses the same state the reset replaced, not a second read.
+            if (claimed.reportedToDispatch) {
                 Context context = this.context;
                 Toast.makeText(context, context.getString(2131820614), 0).show();
             }
-            // onFinish runs before the reset, so it sees the view model state still unchanged by
+            // onFinish runs after the reset, so it already sees the view model state reset by
             // this effect.
             this.onFinish.invoke();
-            ShiftChecklistViewModel shiftChecklistViewModel = this.viewModel;
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            // Retry until the copied state is stored without a concurrent update in between.
-            do {
-                // The flow and its value are re-read on every pass, so the copy is always built
-                // from the latest state. A concurrent writer's change is therefore not overwritten
-                // by a copy made from an older value.
-                mutableStateFlow = shiftChecklistViewModel.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ChecklistUiState.copy((ChecklistUiState) value, null, null, null, null, 0, 0, null, false, false, false, false, false, false, 13311)));
         }
         return CoroutineUnit.INSTANCE;
     }
